ProductDesignerHomeViewpagerAdapter always labels its pages with the same two built-in titles, and asking for the title of a third page throws. Whoever builds the adapter should be able to supply their own page titles, as many as they need. A page with no title should report null instead of failing. Existing construction with just the views and the pager must keep its current two titles.

The views are the caller's choice, but the titles are not. The constructor takes a list and a MyViewPager, then fills a two-element array from R.string.tv_brand_info and R.string.tv_design_product_item. The array length is fixed at the field, and getPageTitle indexes straight into it. So a caller with other pages gets the wrong labels, and a caller with a third page gets an ArrayIndexOutOfBoundsException as soon as its title is requested. The field's own comment admits that only positions 0 and 1 work.

I want the titles to arrive the same way as the views, at construction, through a second constructor that also takes a String array. The two-argument form stays and delegates to it with the two resource strings, still resolved once from the pager's context. ProductDesignerHomeActivity builds the adapter with mList and myViewPager, and that call keeps compiling and keeps its labels. I considered a setter for titles, but titles changed after the pager is attached would also need a refresh of whatever displays them, which is more than this need calls for. Just enlarging the array would leave the wording fixed and only move the limit.

Titles and pages can still differ in number. setData accepts another list of views, so the page count can probably grow after construction, and a length check in the constructor would not cover that. I therefore handle the mismatch in getPageTitle: a position at or past the end of the array gives null, which is also what PagerAdapter itself returns when a subclass supplies no title. A negative position still throws, since it is never a valid page. Any custom title indicator attached to this pager should be checked for how it treats a null title, though the default two-page setup never produces one.

Take the two-argument constructor first. Position 1 gives the tv_design_product_item text both before and after, while position 2 throws today and returns null afterwards. With the titles "Profile", "Works" and "Reviews" passed in, positions 0 to 2 return exactly those, and position 3 returns null; today there is no way to pass them at all. An empty array is also legal and simply means that every page is untitled. I copy the array on the way in, so a caller that reuses or changes its own array later cannot silently alter the labels.

The comments have to follow: the opening description speaks of two titles from resources, and the field comment states the two-position limit, and both become false. Tests should pin the two resource titles for the existing constructor, supplied titles coming back in order, null for the first position past the last title, and a later change to the caller's array having no effect.

@@ -1,5 +1,6 @@
 /*
- * Pages views built by the caller in a MyViewPager, under two titles read from string resources.
+ * Pages views built by the caller in a MyViewPager. The page titles come from the caller too, or
+ * are two titles read from string resources when the caller gives none.
  * instantiateItem adds the view for a position at the front of the container and returns that same
  * view as the page key. destroyItem removes whatever view the pager reports for that position.
  * isViewFromObject matches either the view itself or an OutlineContainer whose first child is that
@@ -21,20 +22,31 @@
 
     private List<View> list;
     /**
-     * Holds exactly two titles, so getPageTitle works only for positions 0 and 1.
+     * Page titles by position. There may be fewer titles than pages.
      */
-    private String[] mTitles = new String[2];
+    private String[] mTitles;
     private MyViewPager myViewPager;
 
+    /**
+     * Uses the two default titles from the string resources.
+     */
     public ProductDesignerHomeViewpagerAdapter(List<View> list, MyViewPager
             myViewPager) {
-        this.list =
-                list;
-        this.
-                myViewPager = myViewPager;
         // Titles are resolved once, from the pager's context, when the adapter is built.
-        mTitles[0] = myViewPager.getContext().getString(R.string.tv_brand_info);
-        mTitles[1] = myViewPager.getContext().getString(R.string.tv_design_product_item);
+        this(list, myViewPager, new String[]{
+                myViewPager.getContext().getString(R.string.tv_brand_info),
+                myViewPager.getContext().getString(R.string.tv_design_product_item)});
+    }
+
+    /**
+     * Uses the given titles, where titles[i] belongs to the page at position i.
+     */
+    public ProductDesignerHomeViewpagerAdapter(List<View> list, MyViewPager
+            myViewPager, String[] titles) {
+        this.list = list;
+        this.myViewPager = myViewPager;
+        // Copied, so later changes to the caller's array do not alter the titles.
+        this.mTitles = titles.clone();
     }
 
     public void setData(List<View> list) {
@@ -81,7 +93,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        // A page beyond the last title has no title.
+        return position < mTitles.length ? mTitles[position] : null;
     }
 
 }
